AccountSyncCoroutine chooses among three unrelated jobs by bare numbers, so anyone reading or building one has to remember what 0, 1 and 2 stand for. Worse, the general constructor takes any number: an unsupported one is treated as the date jump and only fails once the coroutine runs, far from the mistake. The jobs should be identifiable by name throughout the class, an unsupported job number should be refused with an IllegalArgumentException on construction, and the date jump should be readable without decoding untyped fields. Supported numbers, constructor signatures and every job's results must stay as they are.

The class is three coroutine bodies sharing one shell, and the integer in kind decides which one runs. Today that integer appears only as a literal: the first constructor assigns 2, create passes 0 and 1 back into the general constructor, and both create and invokeSuspend switch on the same literals. The comments explain the numbers, but the code does not, so I have to go back to the header each time I meet a case label.

The numbering also hides a real gap. The general constructor stores whatever kind it receives, and every switch sends anything other than 0 or 1 to its default branch, which is the date jump. A 7 is therefore not an error at construction. It becomes a jump, although that constructor never fills in the view model the jump needs.

Suppose someone builds an instance with a PrefsStore, a FocusTarget, a SelectionController and kind 7. Under the present lines the constructor succeeds. When invoke runs, create takes the default branch and casts first to MutableStateHolder, which fails with a ClassCastException if a PrefsStore is not such a holder. Under the new lines the same call throws IllegalArgumentException with the text "Unsupported kind: 7" before any coroutine exists.

Passing 2 to the general constructor is the subtler case. Even with three genuine state holders in the right slots, receiver is still null, because only the first constructor stores a view model there. create carries that null forward on purpose, and the body then dereferences it to read jumpRequest. So 2 can never work by that route, and I refuse it there as well. The comment on that constructor has to say so, since 2 is otherwise a legitimate kind.

For the names I want compile-time int constants with the values 0, 1 and 2. An enum would read well too, but kind is a public int field and the general constructor takes an int, so an enum would change the surface other code may lean on. Constants work as case labels, and a caller that passes a literal 0 or 1 gets exactly the same job as before. I make them public so that callers can adopt the names when convenient.

Splitting the class into three would be the cleaner design in the abstract. It would also force every construction site to change. I know that the agenda screen builds the jump through the first constructor, with a model, three holders and a null continuation, and that call should go on compiling untouched. Neither signature changes, so the null still cannot match the int parameter of the other constructor.

invoke becomes much simpler. Its three branches all create a copy and call invokeSuspend with Unit.INSTANCE. The only variation is that two of them drop the return value and hand back Unit.INSTANCE themselves. Both of those bodies already end by returning Unit.INSTANCE, so returning what the body gives produces the same object. The saving job already returns the body's value, which is an Outcome. One return statement covers all three, and there is one place fewer where a kind has to be interpreted.

In create and invokeSuspend I keep the jump as the default branch instead of adding an explicit label plus a branch that throws. Once both constructors limit the possible values, nothing but the jump can reach default, because kind is final. A throwing branch would be dead code, and Java needs the method to return or throw on every path anyway. The comment in create names the job, so the reader is not left guessing what default means.

The jump deserves its own method because it is the job whose fields are hardest to read. Its receiver is a view model while the other two jobs keep a scope there, and the three holders are simply called first, second and third. With the casts done once at the call, the method can take a view model, a range start, a range end and a selected date as typed, named parameters. The other two bodies already cast their fields to their real types close to where they start, so I leave them in place and change only their labels.

Moving that body must not disturb its behaviour. The failure check on state still runs before the requested date is read, then the range is compared, then the two range holders are set in the same order, and the selected date is written last. The only shifts are in the casts: the range end is cast after the failure check and not before it, and the other two holders are cast before the date is read and not after it. The first constructor only accepts MutableStateHolder for those slots, so the casts cannot fail and the shifts have no visible effect.

The date arithmetic gives me a concrete check. With a loaded range from day 0 to day 150, a jump to day 3 is before day 7, so the range becomes day -27 to day 123 and day 3 is selected. The present lines and the new ones agree on that. A jump to day 7 is not before day 7 and not after day 120, so the range stays put and only the selection changes, again in both.

The upper edge is just as strict. Day 120 is not after day 120 and leaves the range alone, while day 121 moves it to day 91 through day 241. I keep the comparisons and the four day counts exactly as they stand. Whether those margins are ideal is a separate question, and folding it into this work would make a structural rewrite hard to verify.

Several comments would turn stale or half-true if I only touched the code. The header, the notes on receiver and on the three captured fields, and the general constructor's description all speak in numbers, so they move to the names. The header should also state that no other kind is accepted, and that invoke returns what the body gives. The worked example for the range stays with the arithmetic it explains.

Tests should pin the constructor first: 0 and 1 are accepted, while 2, 7 and -1 are refused through the general constructor with IllegalArgumentException. Next, invoke should return Unit.INSTANCE for the launching job and for the jump, and an Outcome for the saving job. The jump then needs days 3, 7, 120 and 121 against a range of 0 to 150, checking all three holders. It still has to be checked that other construction sites pass only 0 or 1 as the kind, which they probably do, since nothing else can run to completion today.

@@ -1,10 +1,11 @@
 /*
- * Coroutine body class whose kind field picks one of three jobs: kind 0 launches two sibling
- * coroutines over one preferences store, kind 1 inserts or updates a calendar event and wraps the
- * result in an Outcome, and kind 2 recentres a loaded date range on the date the view model asks
- * to jump to and records that date as selected. Each run goes through invoke, which calls create
- * to build a fresh instance with the same captured values plus the new scope and continuation,
- * then calls invokeSuspend on that copy.
+ * Coroutine body class whose kind field picks one of three jobs: KIND_LAUNCH_PAIR launches two
+ * sibling coroutines over one preferences store, KIND_SAVE_EVENT inserts or updates a calendar
+ * event and wraps the result in an Outcome, and KIND_JUMP_TO_DATE recentres a loaded date range on
+ * the date the view model asks to jump to and records that date as selected. The constructors
+ * accept no other kind. Each run goes through invoke, which calls create to build a fresh instance
+ * with the same captured values plus the new scope and continuation, then returns what
+ * invokeSuspend gives on that copy.
  */
 package app.auth;
 
@@ -28,17 +29,25 @@
 import selection.SelectionController;
 
 public final class AccountSyncCoroutine extends ContinuationBase implements ComposeFunction2 {
-   // selects which coroutine body runs
+   /** Launches two sibling coroutines over one preferences store. */
+   public static final int KIND_LAUNCH_PAIR = 0;
+   /** Inserts or updates a calendar event and returns an Outcome. */
+   public static final int KIND_SAVE_EVENT = 1;
+   /** Selects the requested date and moves the loaded range when needed. */
+   public static final int KIND_JUMP_TO_DATE = 2;
+
+   // selects which coroutine body runs, always one of the KIND_ constants
    public final int kind;
    /**
-    * For kinds 0 and 1 this is the coroutine scope, set by create; for kind 2 it holds the
-    * AgendaViewModel from the first constructor and is never replaced by the scope.
+    * For KIND_LAUNCH_PAIR and KIND_SAVE_EVENT this is the coroutine scope, set by create; for
+    * KIND_JUMP_TO_DATE it holds the AgendaViewModel from the first constructor and is never
+    * replaced by the scope.
     */
    public Object receiver;
    /**
-    * Meaning of first, second and third depends on kind: kind 0 stores a PrefsStore, FocusTarget
-    * and SelectionController, kind 1 an EventEdition, AgendaViewModel and Saisie, kind 2 the range
-    * start, range end and selected-date holders.
+    * Meaning of first, second and third depends on kind: KIND_LAUNCH_PAIR stores a PrefsStore,
+    * FocusTarget and SelectionController, KIND_SAVE_EVENT an EventEdition, AgendaViewModel and
+    * Saisie, KIND_JUMP_TO_DATE the range start, range end and selected-date holders.
     */
    public final Object first;
    public final Object second;
@@ -46,7 +55,7 @@
 
    public AccountSyncCoroutine(AgendaViewModel viewModel, MutableStateHolder rangeStart, MutableStateHolder rangeEnd, MutableStateHolder selected, ContinuationContext continuation) {
       super(2, continuation);
-      this.kind = 2;
+      this.kind = KIND_JUMP_TO_DATE;
       this.receiver = viewModel;
       this.first = rangeStart;
       this.second = rangeEnd;
@@ -54,10 +63,16 @@
    }
 
    /**
-    * Used for kinds 0 and 1; receiver stays null until create copies the scope in.
+    * Used for KIND_LAUNCH_PAIR and KIND_SAVE_EVENT; receiver stays null until create copies the
+    * scope in. KIND_JUMP_TO_DATE needs a view model and has its own constructor, so it is refused
+    * here along with every unknown number.
     */
    public AccountSyncCoroutine(Object first, Object second, Object third, ContinuationContext continuation, int kind) {
       super(2, continuation);
+      if (kind != KIND_LAUNCH_PAIR && kind != KIND_SAVE_EVENT) {
+         throw new IllegalArgumentException("Unsupported kind: " + kind);
+      }
+
       this.kind = kind;
       this.first = first;
       this.second = second;
@@ -68,40 +83,26 @@
    public final Object invoke(Object scopeArg, Object continuationArg) {
       CoroutineScope scope = (CoroutineScope)scopeArg;
       ContinuationContext continuation = (ContinuationContext)continuationArg;
-      switch (this.kind) {
-         case 0: {
-            AccountSyncCoroutine coroutine = (AccountSyncCoroutine)this.create(scope, continuation);
-            Unit unit = Unit.INSTANCE;
-            coroutine.invokeSuspend(unit);
-            return unit;
-         }
-         case 1:
-            return ((AccountSyncCoroutine)this.create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-         default: {
-            AccountSyncCoroutine coroutine = (AccountSyncCoroutine)this.create(scope, continuation);
-            Unit unit = Unit.INSTANCE;
-            coroutine.invokeSuspend(unit);
-            return unit;
-         }
-      }
+      // Every body returns its own result, so the kinds need no separate handling here.
+      return ((AccountSyncCoroutine)this.create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
    public final ContinuationContext create(Object receiver, ContinuationContext continuation) {
       switch (this.kind) {
-         case 0: {
-            AccountSyncCoroutine coroutine = new AccountSyncCoroutine((PrefsStore)this.first, (FocusTarget)this.second, (SelectionController)this.third, continuation, 0);
+         case KIND_LAUNCH_PAIR: {
+            AccountSyncCoroutine coroutine = new AccountSyncCoroutine((PrefsStore)this.first, (FocusTarget)this.second, (SelectionController)this.third, continuation, KIND_LAUNCH_PAIR);
             coroutine.receiver = receiver;
             return coroutine;
          }
-         case 1: {
-            AccountSyncCoroutine coroutine = new AccountSyncCoroutine((EventEdition)this.first, (AgendaViewModel)this.second, (Saisie)this.third, continuation, 1);
+         case KIND_SAVE_EVENT: {
+            AccountSyncCoroutine coroutine = new AccountSyncCoroutine((EventEdition)this.first, (AgendaViewModel)this.second, (Saisie)this.third, continuation, KIND_SAVE_EVENT);
             coroutine.receiver = receiver;
             return coroutine;
          }
          default:
-            // Kind 2 ignores the receiver argument and carries the view model forward, because its
-            // body reads the view model and not a scope.
+            // KIND_JUMP_TO_DATE ignores the receiver argument and carries the view model forward,
+            // because its body reads the view model and not a scope.
             return new AccountSyncCoroutine((AgendaViewModel)this.receiver, (MutableStateHolder)this.first, (MutableStateHolder)this.second, (MutableStateHolder)this.third, continuation);
       }
    }
@@ -109,7 +110,7 @@
    @Override
    public final Object invokeSuspend(Object state) {
       switch (this.kind) {
-         case 0: {
+         case KIND_LAUNCH_PAIR: {
             ErrorHandler.throwOnFailure(state);
             CoroutineScope scope = (CoroutineScope)this.receiver;
             PrefsStore store = (PrefsStore)this.first;
@@ -119,7 +120,7 @@
             CoroutineBuilders.launch(scope, null, new AuthCoroutine(store, (SelectionController)this.third, null, 0), 1);
             return Unit.INSTANCE;
          }
-         case 1: {
+         case KIND_SAVE_EVENT: {
             CoroutineScope scope = (CoroutineScope)this.receiver;
             ErrorHandler.throwOnFailure(state);
             EventEdition edition = (EventEdition)this.first;
@@ -146,24 +147,29 @@
 
             return Outcome.of(result);
          }
-         default: {
-            MutableStateHolder rangeEnd = (MutableStateHolder)this.second;
+         default:
             ErrorHandler.throwOnFailure(state);
-            LocalDate date = ((DateSkip)((AgendaViewModel)this.receiver).jumpRequest.getValue()).date;
-            MutableStateHolder rangeStart = (MutableStateHolder)this.first;
-            // recenter the loaded range when the selected date nears either edge
-            if (date.isBefore(((LocalDate)rangeStart.getValue()).plusDays(7L))
-                  || date.isAfter(((LocalDate)rangeEnd.getValue()).minusDays(30L))) {
-               // Example: with the range from day 0 to day 150, a jump to day 3 falls inside the
-               // 7-day start margin, so the range becomes day -27 to day 123; the date then sits
-               // 30 days after the start and 120 before the end, clear of both margins.
-               rangeStart.setValue(date.minusDays(30L));
-               rangeEnd.setValue(date.plusDays(120L));
-            }
-
-            ((MutableStateHolder)this.third).setValue(date);
+            jumpToRequestedDate((AgendaViewModel)this.receiver, (MutableStateHolder)this.first, (MutableStateHolder)this.second, (MutableStateHolder)this.third);
             return Unit.INSTANCE;
-         }
       }
    }
+
+   /**
+    * Body of KIND_JUMP_TO_DATE: selects the date the view model asks for, after moving the loaded
+    * range around it if needed.
+    */
+   private static void jumpToRequestedDate(AgendaViewModel viewModel, MutableStateHolder rangeStart, MutableStateHolder rangeEnd, MutableStateHolder selected) {
+      LocalDate date = ((DateSkip)viewModel.jumpRequest.getValue()).date;
+      // recenter the loaded range when the selected date nears either edge
+      if (date.isBefore(((LocalDate)rangeStart.getValue()).plusDays(7L))
+            || date.isAfter(((LocalDate)rangeEnd.getValue()).minusDays(30L))) {
+         // Example: with the range from day 0 to day 150, a jump to day 3 falls inside the
+         // 7-day start margin, so the range becomes day -27 to day 123; the date then sits
+         // 30 days after the start and 120 before the end, clear of both margins.
+         rangeStart.setValue(date.minusDays(30L));
+         rangeEnd.setValue(date.plusDays(120L));
+      }
+
+      selected.setValue(date);
+   }
 }
